The `chatId()` helper in the video call screen test promises the chat id of the latest call placed. It only looks at successful `connect` reports, though. When the latest call fails to connect, it quietly returns an earlier call's id, so any check built on it would point at the wrong call.

The test for busy, rejected, cancelled and failed calls has a related gap. It only checks the prefix of the refuse and cancel reports, never which call they belong to. It also never checks that a rejected call closes the screen, although the test's name says it should.

The helper `chatId()` walks every report the backend has kept and remembers the last one that starts with "connect " (with the space). It then parses what follows the first eight characters. Its comment says it gives the chat id of the latest call placed, and that with no such report the result is 0. A call that fails to connect does not leave a "connect " report, though. The busy test shows it leaves "connectFailed 0" instead, and "connectFailed" does not match the "connect " prefix because the space is missing. So after a failed call the helper keeps whatever the previous successful call reported. The result is neither the latest call's id nor 0.

Take the report list the busy test builds up, with example ids: "connect 11", "connect 12", "refuse 12", "connect 13", "cancel 13", "connectFailed 0". The current helper returns 13, which is the cancelled call, even though the latest call placed is the doctor-less one that failed. An assertion that compared against `chatId()` at that point would check the failed call against the cancelled call's id. Nothing in the test notices this today, only because nobody asks for the chat id after the failed call.

I want the helper to keep the last report that starts with either "connect " or "connectFailed ". It should parse whatever follows the first space rather than a fixed eight characters, since the two prefixes differ in length. For the same list it then returns 0, which matches what the backend recorded for the failed call.

I also considered keeping the fixed offset and adding a second branch with its own offset. Splitting at the first space covers both shapes with one expression, so I prefer that. Both report kinds are a word, one space and a number, so `indexOf(' ') + 1` lands on the number in each case.

Only "connectFailed " needs to join the match, with the trailing space. "start", "heart", "end", "refuse" and "cancel" reports must stay ignored. They name a call that was already counted by its connect, and the outgoing test relies on reading the id before `agree()` adds a start report. Incoming calls report "start 77" with no connect at all, so the helper still returns 0 there, as before. I am rewriting the helper's doc comment and inline comment so they describe the failed case and the first-space parsing. I am also expanding the one-line loop into braces now that the condition is longer.

The busy test itself is where the sharper checks belong. Its name says busy, rejected, cancelled and failed calls all close the screen. The reject step asserts nothing about closing, only that report index 2 starts with "refuse ". That leaves two holes. A reject that leaves the screen open would pass. So would a refusal filed under the wrong chat id.

The busy step checks only that the report count is 1. The cancel step, like the reject step, checks only a prefix. Every other report kind in this file carries the chat id after a space ("connect 42", "start 77", "end " plus the id). So refuse and cancel probably follow the same shape, and the test should pin the id rather than the prefix.

For each of the first three calls I plan to read `chatId()` once, right after `call(...)`, into a local (`busy`, `rejected`, `cancelled`). I then use that local both to drive the event and in the expectations. Reading it once matters. After the event adds its own report, the helper still returns the same connect id, but holding it in a local makes it plain which call each expectation is about.

The busy step then compares the whole list against `List.of("connect " + busy)`. That is stricter than the size check it replaces, since it also fixes the content. The reject step gains `assertTrue(mActivity.isFinishing())` and compares the full list: connect busy, connect rejected, refuse rejected. The cancel step checks index 3 as "connect " plus the cancelled id and index 4 as "cancel " plus the same id, and that there are exactly five reports. The existing check that index 5 is "connectFailed 0" already implies nothing else was added after the cancel, so the size check costs nothing and states it directly. The comments at those steps are updated so they still describe what is checked.

After the failed call, the test keeps its literal "connectFailed 0" check at index 5. It now also asserts six reports in total, and that `chatId()` is 0. I keep the literal rather than building it from `chatId()`, because that would turn the check into a tautology. The new `assertEquals(0L, chatId())` is the one line that exercises the helper fix: under the current helper it would return the cancelled call's id and fail. I write `0L` so the call resolves plainly to the long overload.

One edge to watch is whether successive calls ever share a chat id. If the busy and rejected calls got the same id, the list comparison would still hold, because it is built from the ids the helper read. So the stricter checks do not depend on ids being distinct. They only depend on each report naming its own call. The other tests call `chatId()` only after successful connects, or not at all. The audio test reads it after `agree()` and after the peer's events, and each of those calls connected, so the wider match does not change any value they see. `List` is already imported, so nothing new is needed.

@@ -69,13 +69,18 @@
     }
 
     /**
-     * The chat id of the latest call placed.
+     * The chat id of the latest call placed, or 0 when that call failed to connect.
      */
     private long chatId() {
-        // Keeps the last report that begins with "connect " and parses what follows its eight
-        // characters, e.g. "connect 42" gives 42; with no such report the result is 0.
+        // Keeps the last report that begins with "connect " or "connectFailed " and parses what
+        // follows its first space, e.g. "connect 42" gives 42 and "connectFailed 0" gives 0; with
+        // no such report the result is 0.
         long chatId = 0;
-        for (String report : reports()) if (report.startsWith("connect ")) chatId = Long.parseLong(report.substring(8));
+        for (String report : reports()) {
+            if (report.startsWith("connect ") || report.startsWith("connectFailed ")) {
+                chatId = Long.parseLong(report.substring(report.indexOf(' ') + 1));
+            }
+        }
         return chatId;
     }
 
@@ -128,21 +133,28 @@
     @Test
     public void busyRejectCancelAndFailedCallsClose() {
         call(consultation());
-        NIM.mCalleeAckObserver.onEvent(new AVChatCalleeAckEvent(chatId(), AVChatEventType.CALLEE_ACK_BUSY));
+        long busy = chatId();
+        NIM.mCalleeAckObserver.onEvent(new AVChatCalleeAckEvent(busy, AVChatEventType.CALLEE_ACK_BUSY));
         assertEquals(app().getString(R.string.hh_av_calling_busy), toast());
         assertTrue(mActivity.isFinishing());
         // A busy answer adds no report, leaving only this call's connect.
-        assertEquals(1, reports().size());
-
-        call(consultation());
-        NIM.mCalleeAckObserver.onEvent(new AVChatCalleeAckEvent(chatId(), AVChatEventType.CALLEE_ACK_REJECT));
-        // Index 2 comes after the first and second calls' connect reports at 0 and 1.
-        assertTrue(reports().get(2).startsWith("refuse "));
-
-        call(consultation());
+        assertEquals(List.of("connect " + busy), reports());
+
+        call(consultation());
+        long rejected = chatId();
+        NIM.mCalleeAckObserver.onEvent(new AVChatCalleeAckEvent(rejected, AVChatEventType.CALLEE_ACK_REJECT));
+        assertTrue(mActivity.isFinishing());
+        // The refusal at index 2 comes after the first and second calls' connect reports at 0 and
+        // 1, and names the second call.
+        assertEquals(List.of("connect " + busy, "connect " + rejected, "refuse " + rejected), reports());
+
+        call(consultation());
+        long cancelled = chatId();
         tap(mActivity.findViewById(R.id.cancel));
-        // The third call adds its connect at 3 and its cancel at 4.
-        assertTrue(reports().get(4).startsWith("cancel "));
+        // The third call adds its connect at 3 and its cancel at 4, both for that call.
+        assertEquals("connect " + cancelled, reports().get(3));
+        assertEquals("cancel " + cancelled, reports().get(4));
+        assertEquals(5, reports().size());
         assertTrue(mActivity.isFinishing());
 
         HHConsulationModel nobody = consultation();
@@ -152,6 +164,10 @@
         assertEquals(app().getString(R.string.hh_av_call_no_user), toast());
         assertTrue(mActivity.isFinishing());
         assertEquals("connectFailed 0", reports().get(5));
+        assertEquals(6, reports().size());
+        // The failed connect is the latest call's, so its chat id reads as 0 and not as the
+        // cancelled call's.
+        assertEquals(0L, chatId());
     }
 
     @Test
